A cipher prompt opened through the shared biometric prompt helper never stops being "the prompt in progress". When the user accepts a fingerprint or the prompt ends with an error, the shared request state still points at it. A finished prompt therefore still counts as active, and its Cancel button can still fire. Opening a new cipher prompt also leaves any earlier prompt running, and that earlier prompt's result still reaches its handlers. Each prompt's result should be delivered only while it is still the current prompt, ending a prompt should clear the in-progress state, and a new prompt should cancel the one it replaces.

The file keeps one shared record of the biometric prompt in progress: `requestId`, `activeSignal` and `startedAt`. `isActive` says a request is current only when its number equals `requestId` and its signal is `activeSignal`. Its comment promises that a finished prompt is not active. `cancelButton` makes a new prompt the current one by bumping `requestId` and storing the signal. The other prompt paths honour that record. The prompt callback checks `isActive` and then sets `activeSignal` to null, and the unlock task reads the previous signal and resets `startedAt` before it starts.

`showCipherPrompt` goes only halfway. It calls `cancelButton(signal)`, so its prompt becomes current. Its `AuthenticationCallback` then calls `onSuccess` or `onError` without asking whether the prompt is still current, and it never clears `activeSignal`. As a result, a finished cipher prompt stays "active" until another prompt replaces it, which breaks the promise in `isActive`. Since `BiometricClickListener` gates its cancel action on `isActive`, a Cancel listener of a prompt that is already over is still armed.

A second problem is what happens when a cipher prompt starts while another prompt is up. The new prompt takes over the shared record, but nothing cancels the older signal. The older prompt keeps running, and if it later succeeds, its `onSuccess` fires for a flow that has been superseded. `startedAt` also keeps the start time of some earlier prompt, although the comment describes it as the start time of the prompt in progress.

Take a concrete case. `requestId` is 3 and `activeSignal` is S3 from a prompt that is still showing. Today, `showCipherPrompt` moves `requestId` to 4 and `activeSignal` to S4, leaves S3 running, and leaves `startedAt` unchanged. When the fingerprint is accepted, `onSuccess` runs, but `isActive(4, S4)` still returns true afterwards. If S3's prompt then ends, its handlers run as well. With the new code, S3 is cancelled before S4 is created, `startedAt` is set to now, and request 4 is recorded. On success, `activeSignal` becomes null and `onSuccess` runs, so `isActive(4, S4)` is false afterwards. If a late result came for request 3, it would find `requestId` at 4 and be dropped.

I want one helper next to `isActive` that checks whether a request is still current and, if so, clears `activeSignal` and returns true. Both callbacks in `showCipherPrompt` call it and only invoke their handler when it returns true. I prefer a helper over repeating "check, then null out" in two anonymous methods, because that pair is already written out by hand in other places, and keeping the two steps together avoids one being forgotten. The request number comes from `requestId` right after `cancelButton(signal)`, because that call is where it is assigned. Keeping the returned listener in a local also lets the builder reuse it, rather than calling `cancelButton` inline.

I deliberately leave `cancelButton` alone. `LockScreens` passes its result straight to its own builder and manages its own prompt state, so cancelling earlier prompts inside `cancelButton` would change behaviour for that caller. Cancelling the previous signal is done only inside `showCipherPrompt`. `CancellationSignal.cancel()` is harmless on a signal that is already cancelled. Because finished prompts now clear `activeSignal`, the signal being cancelled is normally one that is really still running.

There are edge cases. When the old prompt is cancelled, its error arrives later on the main executor. By then the new prompt is current, so the old cipher prompt's `onError` is skipped instead of logging an end that belongs to a replaced prompt. A Cancel press on the current prompt cancels its signal, the resulting error is still current, and `onError` runs once and clears the state. After that, the same Cancel listener is inert because `isActive` is false. Callers see one visible difference: results from a prompt that has been replaced no longer reach `onSuccess` or `onError`.

A test should show two things. First, after a success or an error, `isActive` returns false for that request. Second, a second `showCipherPrompt` cancels the first signal, and a result later delivered for the first request calls neither handler. It should also check that `startedAt` moves forward when a cipher prompt starts.

@@ -38,6 +38,18 @@
         return request == requestId && activeSignal == signal;
     }
 
+    /**
+     * Ends request if it is still the prompt in progress, so that it no longer counts as active;
+     * returns false for a prompt that a newer one has replaced or that has already ended.
+     */
+    public static boolean endPrompt(int request, android.os.CancellationSignal signal) {
+        if (!isActive(request, signal)) {
+            return false;
+        }
+        activeSignal = null;
+        return true;
+    }
+
     /** A new prompt's Cancel button: the prompt becomes the one in progress, and Cancel cancels its signal while it is. */
     public static BiometricClickListener cancelButton(android.os.CancellationSignal signal) {
         BiometricClickListener cancel = new BiometricClickListener();
@@ -56,27 +68,40 @@
 
     /**
      * Shows a biometric prompt over cipher; an accepted fingerprint hands the authorised cipher to
-     * onSuccess, an error or cancel hands its message to onError.
+     * onSuccess, an error or cancel hands its message to onError. A prompt still in progress is
+     * cancelled first, and a prompt that has been replaced reports nothing.
      */
     public static void showCipherPrompt(android.app.Activity activity, String title, String subtitle, javax.crypto.Cipher cipher,
             ActionHandler onError, ActionHandler onSuccess) {
+        android.os.CancellationSignal previous = activeSignal;
+        if (previous != null) {
+            previous.cancel();
+        }
         android.os.CancellationSignal signal = new android.os.CancellationSignal();
+        BiometricClickListener cancel = cancelButton(signal);
+        // cancelButton has just made this prompt the one in progress under the new request number.
+        int request = requestId;
+        startedAt = android.os.SystemClock.elapsedRealtime();
         new android.hardware.biometrics.BiometricPrompt.Builder(activity)
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setNegativeButton(activity.getString(promptConfig.negativeLabel), activity.getMainExecutor(), cancelButton(signal))
+                .setNegativeButton(activity.getString(promptConfig.negativeLabel), activity.getMainExecutor(), cancel)
                 .setAllowedAuthenticators(promptConfig.authenticators)
                 .build()
                 .authenticate(new android.hardware.biometrics.BiometricPrompt.CryptoObject(cipher), signal, activity.getMainExecutor(),
                         new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
-                                onSuccess.invoke(result.getCryptoObject().getCipher());
+                                if (endPrompt(request, signal)) {
+                                    onSuccess.invoke(result.getCryptoObject().getCipher());
+                                }
                             }
 
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence message) {
-                                onError.invoke(String.valueOf(message));
+                                if (endPrompt(request, signal)) {
+                                    onError.invoke(String.valueOf(message));
+                                }
                             }
                         });
     }
